Jam polylines all look alike. Each one gets the same color and the same opacity whatever its delay, so a driver cannot tell a two-minute slowdown from a half-hour standstill by the line itself. We want longer delays to stand out on the line, in both day and night mode, with about five minutes and about fifteen minutes as the steps. Jams with shorter delays should keep today's look. Switching between day and night while lines are on the map must keep the distinction, not flatten every line back to one color.

The polyline look is decided in createPolylineOptions, and only one input matters there: the night-mode flag. The color is highlightColor at night and trafficColor by day, and the opacity is fixed at 0.6f. The jam passed in contributes its coordinates and nothing else. So a jam with a delay of 120 seconds and one with 1800 seconds come out as identical strokes on different roads, although the delay is the thing a driver cares about most when choosing a way around.

There is a second place with the same assumption. refreshPolylines walks the polylines already drawn and gives every one of them the result of currentColor, which takes no argument. If I only made createPolylineOptions aware of the delay, the first night-mode switch would paint all lines in one color again. Callers do make that switch: the updater for day and night passes setNightMode a boolean derived from the map mode. The two places therefore have to change together, or the feature works only until dusk.

I settle on three grades, held in a small private enum named Severity. MINOR starts at zero, MODERATE at five minutes and HEAVY at fifteen. Three steps are about as many as the eye separates on a thin stroke, and the two thresholds follow the request directly. A continuous scale from delay to color would be possible, but neighboring jams would then differ by shades nobody can read, and recovering a line's color for the other mode would become harder.

The hard part is the refresh. A drawn Polyline has no reference to its TrafficJam, so when the mode flips I need some other way to know which grade a line belongs to. I could keep a map from polylines to jams, but createPolylineOptions returns only options, and the actual Polyline is probably created by whoever adds those options to the map. A map would need a hook there, plus cleanup when lines leave, and that is more machinery than this deserves.

Another route is to compare the points of each line with the coordinates of the jams. That needs the current jams at hand during the refresh, and it costs a list comparison for every pair. Reading the grade back from the old color is cheaper, but the daytime color comes from a resource, and I do not want correctness to depend on the value somebody picks for R.color.marker_traffic_color. If that value were black, darkened shades of it would coincide and the grade would be lost.

Opacity solves this neatly. Each grade gets its own alpha, 0.6f, 0.75f and 0.9f, which is useful in itself because a long jam becomes more solid. The refresh only sets the color, so the alpha chosen at creation survives every mode change and can be read back from the line. The alpha of the line is compared with the same float constants that were written into the options, so an exact comparison is sound as long as the value is only stored and returned in between. A line whose alpha matches no grade is treated as MINOR, which gives it exactly the color it gets today.

For daytime I derive the two stronger colors from the resource color by lowering its brightness, to 80 percent for MODERATE and 60 percent for HEAVY. This keeps the hue the design already uses, and if the resource changes, the shades follow it. Adding two more color resources would also work, but it would spread the feature beyond this class for little gain. The helper keeps the alpha channel of the source color, so a translucent resource would not suddenly turn opaque.

Night mode needs a different treatment, because white darkened to gray would make the worst jams the least visible on a dark map. There I use a pale amber for MODERATE and a light red for HEAVY, parsed in the constructor the same way white already is. White stays the color for MINOR. The comment that says night lines are white holds only for short delays after this, so it has to be reworded along with the comment that calls polylines 60 percent opaque.

Take a jam with a delay of 240 seconds. Today it is drawn in trafficColor by day and white at night, with alpha 0.6f. Under the new lines the loop in severityOfDelay accepts MINOR, since 240 is at least 0, and rejects MODERATE and HEAVY, since 240 is below 300 and 900. The result is trafficColor or white with alpha 0.6f, the same as before. Short jams keep their look without any special case.

Now take 1200 seconds. Today the result is again trafficColor or white at 0.6f. With the change all three thresholds are met and the last one wins, so the grade is HEAVY and the alpha is 0.9f. By day the color is the resource color at 60 percent of its brightness; if the resource were pure red, that would be a dark red. When setNightMode(true) arrives, the refresh reads 0.9f from the line, finds HEAVY and sets #ff8a80, where the present code would set white.

The boundaries are inclusive at the lower end: 299 seconds is MINOR, 300 is MODERATE, 899 is still MODERATE and 900 is HEAVY. A zero delay is MINOR, and so is a negative one, because the loop starts from MINOR and only moves up. The parameter is a double so that the method accepts whichever numeric type the delay getter returns. The loop relies on the enum being declared in rising order, which I state in its comment so that a later grade is not inserted in the wrong spot.

One limit is worth knowing. The grade of a drawn line is fixed when its options are built, so if the delay of a jam grows while its polyline stays on the map, the line keeps the earlier grade until it is built anew. The present code has no notion of delay on the line at all, so this is no step back. Whether updated jams lead to fresh polylines depends on how the surrounding code redraws them, and that still has to be checked.

Nothing changes for callers in terms of signatures. setNightMode keeps its parameter and still returns early in effect when the flag does not change, because both the assignment and the refresh sit behind the comparison. createPolylineOptions still returns one set of options per jam. What a user notices is limited to jams of five minutes and more: they are drawn more opaque and in a stronger color, by day and by night.

A test should pin the alpha and color from createPolylineOptions for delays of 299, 300, 899 and 900 seconds in both modes, with the 299 case matching today's values. A second one should hold polylines of all three grades, switch night mode on and off again, and expect every line to return to its own daytime color. That round trip is what breaks if someone later gives two grades the same alpha. Since the colors go through the Android Color class, such tests need an environment where that class really works.

@@ -1,7 +1,8 @@
 /*
  * Turns TrafficJam objects into map elements: a pair of line items (the jam line plus an arrow
  * overlay on the same path), a delay label at the route's midpoint, and plain polylines. Polyline
- * color depends on a night-mode flag, and switching it recolors polylines already drawn. Items are
+ * color depends on a night-mode flag and on how long the jam's delay is; switching the flag
+ * recolors polylines already drawn and keeps the distinction between short and long delays. Items are
  * matched to jams through equals on the stored TrafficJam, and createElement uses the same check
  * to reuse an existing label instead of building a second one.
  */
@@ -41,13 +42,41 @@
 	private static final String TAG = "TrafficJamElementsProvider";
 	private final int trafficColor;
 	private final int highlightColor;
+	private final int moderateTrafficColor;
+	private final int heavyTrafficColor;
+	private final int moderateHighlightColor;
+	private final int heavyHighlightColor;
 	private boolean nightMode;
+
+	/**
+	 * Grades of a jam by its delay, declared from the shortest delay to the longest. Every grade
+	 * needs an opacity of its own, because a drawn polyline is matched to its grade by it.
+	 */
+	private enum Severity {
+		MINOR(0, 0.6f),
+		MODERATE(5 * 60, 0.75f),
+		HEAVY(15 * 60, 0.9f);
+
+		private final int minDelayInSeconds;
+		private final float alpha;
+
+		Severity(int minDelayInSeconds, float alpha) {
+			this.minDelayInSeconds = minDelayInSeconds;
+			this.alpha = alpha;
+		}
+	}
 
 	public TrafficJamElementsProvider(int providerId, Context context) {
 		super(providerId, context);
 		trafficColor = context.getResources().getColor(R.color.marker_traffic_color);
-		// In night mode, lines are drawn in white instead of the resource color.
+		// Longer delays get darker shades of the resource color.
+		moderateTrafficColor = darken(trafficColor, 0.8f);
+		heavyTrafficColor = darken(trafficColor, 0.6f);
+		// In night mode, lines are drawn in white instead of the resource color. Darker shades would
+		// fade into the dark map, so longer delays get light amber and light red.
 		highlightColor = Color.parseColor("#ffffff");
+		moderateHighlightColor = Color.parseColor("#ffd180");
+		heavyHighlightColor = Color.parseColor("#ff8a80");
 	}
 
 	@Override
@@ -57,15 +86,33 @@
 
 	/**
 	 * Recolors polylines already on the map so they follow a night-mode change; new ones take
-	 * their color in createPolylineOptions.
+	 * their color in createPolylineOptions. The opacity is left alone, as it tells the severity.
 	 */
 	private void refreshPolylines(){
 		for(Polyline line : getPolylines()){
-			line.setColor(currentColor());
-		}
-	}
-	private int currentColor(){
-		return nightMode ? highlightColor : trafficColor;
+			line.setColor(currentColor(severityOfPolyline(line)));
+		}
+	}
+
+	private int currentColor(Severity severity){
+		switch (severity) {
+			case HEAVY:
+				return nightMode ? heavyHighlightColor : heavyTrafficColor;
+			case MODERATE:
+				return nightMode ? moderateHighlightColor : moderateTrafficColor;
+			default:
+				return nightMode ? highlightColor : trafficColor;
+		}
+	}
+
+	/**
+	 * Scales the brightness of a color by the given factor; hue, saturation and alpha are kept.
+	 */
+	private static int darken(int color, float factor){
+		float[] hsv = new float[3];
+		Color.colorToHSV(color, hsv);
+		hsv[2] *= factor;
+		return Color.HSVToColor(Color.alpha(color), hsv);
 	}
 
 	@Override
@@ -165,15 +212,34 @@
 	public PolylineOptions createPolylineOptions(TrafficJam object) {
 		PolylineOptions line = new PolylineOptions();
 
-		line.color(nightMode ? highlightColor : trafficColor);
-		// Polylines are 60% opaque and run through the jam's coordinates in order.
-		line.alpha(0.6f);
+		Severity severity = severityOfDelay(object.getDelayInSeconds());
+		line.color(currentColor(severity));
+		// Polylines are 60% opaque for short delays and more solid for longer ones. They run
+		// through the jam's coordinates in order.
+		line.alpha(severity.alpha);
 
 		for (Coordinates coordinates : object.getLine()) {
 			line.add(new LatLng(coordinates.getLatitude(), coordinates.getLongitude()));
 		}
 
 		return line;
+	}
+
+	private static Severity severityOfDelay(double delayInSeconds){
+		// Grades are declared in rising order, so the last one reached is the right one.
+		Severity result = Severity.MINOR;
+		for(Severity severity : Severity.values()){
+			if(delayInSeconds >= severity.minDelayInSeconds) result = severity;
+		}
+		return result;
+	}
+
+	private static Severity severityOfPolyline(Polyline line){
+		// A drawn polyline does not know its jam, but it keeps the opacity given at creation.
+		for(Severity severity : Severity.values()){
+			if(line.getAlpha() == severity.alpha) return severity;
+		}
+		return Severity.MINOR;
 	}
 
 	public void setNightMode(boolean enabled){
